The byte helpers only work in one direction. They turn shorts, ints and characters into little-endian bytes, join the pieces and render the result as hex or Base64 text, but offer nothing to undo any of those steps. Code that receives such text must repeat the layout by hand, where sign extension and byte order are easily mistaken. We want the same class to turn the text back into bytes, cut a buffer into parts of known size and read the values. Malformed hex and wrong part sizes should be rejected. Everything produced today must stay identical.

The description at the top of the class tells a one-way story. Conversion helpers put the lowest byte first, concat joins their outputs in argument order, and the finished buffer is rendered with toHex or toBase64. That is enough for whoever produces a value. Whoever receives one, or wants to check in a test that a buffer was built correctly, has to know the layout and write the reverse by hand.

The caller I know of, HexBytes, hands its bytes to toHex and toBase64 and returns the text. So text in both forms does leave through this class, and it is reasonable that the class which fixes the format can also read it. I leave both encoders untouched, so that caller keeps getting exactly what it gets now.

The reverse is small but has real traps, which is the main argument for having it once, here. Java bytes are signed, so widening a byte to an int before shifting copies its top bit into everything above it. The writers never meet this, because a cast to byte only throws bits away. A reader meets it as soon as any byte other than the highest is 0x80 or more.

An int shows it well. With the present shifts, fromInt applied to 0x80FF0102 gives the bytes 02, 01, FF, 80. A naive reader that shifts and ors the raw bytes gets 0xFFFF0102, because FF widens to minus one and its ones flood the top byte. Today every caller has to remember the mask. With toInt, each of the three lower bytes is masked with 0xFF before it is shifted, and the result is 0x80FF0102 again. The top byte needs no mask, since a shift by 24 pushes the extended bits out.

toShort follows the same pattern over two bytes and narrows the result, so 34 followed by 12 reads as 0x1234, and a negative short comes back negative thanks to the final cast. Both methods take an offset instead of demanding an array of exactly the right size. That lets a caller read a field in place from a larger buffer. An offset too close to the end fails with the usual array index exception, which I find clear enough for a plain indexed read.

Characters are a special case, because the writer is lossy. fromChars masks each character with 0xFF, and the comment on the single-character form says that 0x263A loses its high byte. toChar can therefore only promise a value from 0 to 255: E9 comes back as 0x00E9, while 3A comes back as 0x003A whatever the high byte once was. I say so in its comment, so nobody mistakes it for a full round trip.

There is an awkward neighbour: fromLong ignores its argument and returns an empty array. Adding a long reader would only make sense if that method wrote eight bytes, and then any buffer which already includes its output would grow. Whether such a buffer exists still has to be checked, and its format may matter to somebody else. So I keep fromLong as it is and offer no reader for long values. That is a separate decision, and the requirement that present output stays identical settles it for now.

The counterpart of concat needs more thought, because the joined array carries no trace of where the parts began. The caller has to supply the sizes. I considered a simple slice by offset and length, but then every caller would keep its own running offset, which is just what concat does internally with idx. Passing all lengths at once to split mirrors the argument list of concat and returns the parts in the same order.

I want split to be strict. Arrays.copyOfRange pads with zeros when the end lies beyond the source, so a truncated buffer would silently yield a part with invented zero bytes. Each length is therefore checked against the bytes that are left, and a negative one is refused too. The comparison uses the remainder instead of the sum of offset and length, so a huge length cannot overflow past the check. Bytes remaining after the last part are also an error, since they mean that the assumed layout does not match. A length of zero is legal and gives an empty part, which matches joining an empty array.

For hex, toHex writes the digit for the high nibble at 2 * i and the one for the low nibble right after it. fromHex reads pairs in that order. It refuses an odd number of digits, because there is no sound way to guess which half is missing. It accepts lowercase as well as uppercase: the encoder writes only capitals, but hex from other tools is often lowercase and carries the same meaning. An empty string gives an empty array.

I could have used Character.digit with radix 16 instead of a small private helper. It also accepts digits from other scripts, such as fullwidth forms, and it returns minus one for a bad character, which still has to be checked before the two halves are combined. Searching HEX_CHARS would cover only capitals. Three plain range checks are explicit, and the exception can name the index of the offending character: "4G" fails at index 1 instead of turning into some byte.

For Base64 the present encoder already states what a reader must cope with: no line breaks and no trailing equals signs. The platform's own decoder treats padding as optional, so fromBase64 simply calls Base64.decode with the same two flags, which keeps the pair easy to compare. Incorrect padding surfaces as the IllegalArgumentException which that decoder throws. I add no character check of my own there; how stray characters are treated stays the platform's business, and the comment promises nothing about them.

Put together, a short 0x1234 followed by an int 0x01020304 is the bytes 34 12 04 03 02 01, or "341204030201" as hex. At present the string is the end of the road. Afterwards fromHex gives the six bytes back, split with lengths 2 and 4 gives the two parts, and toShort and toInt read the original numbers. Splitting the same bytes with 2 and 3 fails with one byte left over, and with 2 and 5 it fails because the second part does not fit.

Tests should pin the round trips at the signed edges: minus one and the smallest value for short and int, and an int such as 0x80FF0102 whose middle byte has its top bit set, read at a non-zero offset as well. For hex I want mixed case, an empty string, an odd length and a bad digit in either half of a pair. For split, an exact fit, a zero length, a negative length, and buffers one byte too short and one too long. The Base64 pair probably needs a test that runs with the real Android class, with inputs of one, two and three bytes so that every padding case occurs.

@@ -3,7 +3,8 @@
  * concatenation and hex or Base64 text encoding. One SecureRandom is created lazily and shared by
  * the random helpers. The conversion helpers put the lowest byte first, and concat joins their
  * outputs in argument order, so a buffer can be built piece by piece and then rendered with toHex
- * or toBase64.
+ * or toBase64. The other way round, fromHex or fromBase64 turns the text back into bytes, split
+ * cuts them into the parts that concat joined, and toShort, toInt and toChar read the values.
  */
 package app.util2;
 
@@ -71,6 +72,15 @@
     }
 
     /**
+     * Reverse of fromShort: reads two bytes starting at offset, lowest first, so {0x34, 0x12} at
+     * offset 0 gives 0x1234.
+     */
+    public static short toShort(byte[] bytes, int offset) {
+        // Masked because bytes are signed: a low byte of 0x80 would fill the high byte with ones.
+        return (short) ((bytes[offset] & 0xFF) | (bytes[offset + 1] & 0xFF) << 8);
+    }
+
+    /**
      * Keeps only the low 8 bits of the char, so 0x00E9 gives 0xE9 while 0x263A loses its high byte
      * and gives 0x3A.
      */
@@ -79,6 +89,14 @@
                 (byte) (a & 0xFF)
         };
 
+    }
+
+    /**
+     * Reads the single byte at offset as a char from 0 to 255. A high byte that was dropped when
+     * the char was written cannot be restored, so 0x3A gives 0x003A.
+     */
+    public static char toChar(byte[] bytes, int offset) {
+        return (char) (bytes[offset] & 0xFF);
     }
 
     public static byte[] fromChars(char a, char b) {
@@ -98,6 +116,18 @@
         b[2] = (byte) (s >> 16);
         b[3] = (byte) (s >> 24);
         return b;
+    }
+
+    /**
+     * Reverse of fromInt: reads four bytes starting at offset, lowest first, so
+     * {0x04, 0x03, 0x02, 0x01} at offset 0 gives 0x01020304.
+     */
+    public static int toInt(byte[] bytes, int offset) {
+        // The top byte needs no mask, the shift by 24 pushes its sign extension out.
+        return (bytes[offset] & 0xFF)
+                | (bytes[offset + 1] & 0xFF) << 8
+                | (bytes[offset + 2] & 0xFF) << 16
+                | bytes[offset + 3] << 24;
     }
 
     public static byte[] fromLong(long v) {
@@ -128,6 +158,32 @@
         return result;
     }
 
+    /**
+     * Reverse of concat for parts of known size: cuts consecutive parts of the given lengths, so
+     * split({1,2,3}, 2, 1) gives {1,2} and {3}. The lengths must cover the buffer exactly.
+     *
+     * @throws IllegalArgumentException if a length is negative or the lengths do not add up to
+     *                                  the size of the buffer.
+     */
+    public static byte[][] split(byte[] bytes, int... lengths) {
+        byte[][] parts = new byte[lengths.length][];
+        int idx = 0;
+        for (int i = 0; i < lengths.length; ++i) {
+            // Compared with what is left, because idx + lengths[i] could overflow.
+            if (lengths[i] < 0 || lengths[i] > bytes.length - idx) {
+                throw new IllegalArgumentException("part " + i + " of length " + lengths[i]
+                        + " does not fit at offset " + idx + " of " + bytes.length + " bytes");
+            }
+            parts[i] = Arrays.copyOfRange(bytes, idx, idx + lengths[i]);
+            idx += lengths[i];
+        }
+        if (idx != bytes.length) {
+            throw new IllegalArgumentException("bytes left over after the last part: "
+                    + (bytes.length - idx));
+        }
+        return parts;
+    }
+
     public static final char[] HEX_CHARS = "0123456789ABCDEF".toCharArray();
 
     /**
@@ -149,6 +205,39 @@
     }
 
     /**
+     * decodes from 16-radix/HEX, in upper or lower case.
+     *
+     * @param hex the HEX string, two digits per byte.
+     * @return the decoded bytes.
+     * @throws IllegalArgumentException if the number of digits is odd or a character is not a
+     *                                  HEX digit.
+     */
+    public static byte[] fromHex(String hex) {
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("odd number of hex digits: " + hex.length());
+        }
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; ++i) {
+            bytes[i] = (byte) (hexValue(hex, 2 * i) << 4 | hexValue(hex, 2 * i + 1));
+        }
+        return bytes;
+    }
+
+    private static int hexValue(String hex, int pos) {
+        char c = hex.charAt(pos);
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        throw new IllegalArgumentException("not a hex digit at index " + pos);
+    }
+
+    /**
      * encodes to BASE64.
      *
      * @param bytes contains bytes.
@@ -159,4 +248,15 @@
         // must accept unpadded input.
         return Base64.encodeToString(bytes, Base64.NO_WRAP | Base64.NO_PADDING);
     }
+
+    /**
+     * decodes from BASE64, with or without the trailing '=' characters.
+     *
+     * @param text the BASE64 string.
+     * @return the decoded bytes.
+     * @throws IllegalArgumentException if the padding is incorrect.
+     */
+    public static byte[] fromBase64(String text) {
+        return Base64.decode(text, Base64.NO_WRAP | Base64.NO_PADDING);
+    }
 }
